The tool panel is meant to be full screen, but it only drops the status bar. The navigation bar stays on show beside it, which takes space from the panel and makes it look like an ordinary app window.

Please hide the navigation bar as well while the panel is in front, with a swipe bringing it back briefly, and keep it hidden after a dialog closes. A launcher that needs the bar must be able to keep today's look by passing a boolean intent extra named "keepNavigationBar". In split screen the bar should be left alone.

The panel's creation code asks for full screen in one way only: it calls window.setFlags with FLAG_FULLSCREEN as both value and mask, then installs binding.root as the content. That flag concerns the status bar. Nothing in that stretch touches the navigation bar, so on a device with on-screen buttons the panel gets its full height at the top and still has a strip taken from the bottom or the side. The header comment calls this a full-screen panel, and this is where it falls short of that.

The platform offers the missing half through the decor view's systemUiVisibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, but alone it is fragile, since the first touch brings the bar back for good. A tool panel is all touches, so I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets an edge swipe show the bar for a moment and then hides it again without any code of mine running.

I also want the two layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Without them the content is laid out again each time the bar comes or goes, and the panel would jump whenever a dialog opens. With them the panel keeps one size and the bar draws over it. The price is that anything at that edge is covered while the bar shows. That probably suits this panel, but it has to be looked at on a device with a real layout.

The newer insets controller would be the other route. I leave it aside because it exists only from Android 11, so the older flags would still be needed beside it, and the activity would carry two code paths for one effect. The file already talks to the window with plain platform flags, and the older ones are still honoured on later releases. They are deprecated, so the one function that uses them carries a suppression. I also leave the display cutout mode alone: drawing into the cutout could put a notch over controls, and nobody needs that to get rid of the bar.

Setting the flags once in onCreate is not enough. The header comment says the activity toggles a loading dialog, and a dialog has its own window with its own visibility flags. While it holds focus the bar can come back, and on some systems it may not leave by itself afterwards. Applying the flags again when the panel's window regains focus covers that, and it covers returning from another app as well. While the dialog is up the bar may still be visible; the dialog's window belongs to other code, so I accept that.

Hiding the bar becomes the default, and that is a visible difference for whoever starts the panel today. ToolsService builds an Intent for ToolsActivity, and I expect it to want exactly this look, so making the hiding opt-in would leave the panel as it is until that service changed too. Instead a launcher can opt out with the "keepNavigationBar" extra. The key is a public constant in the companion, EXTRA_KEEP_NAVIGATION_BAR, so a Kotlin caller need not repeat the string.

The extra is read after the content view is set and before the order id is looked at, with false as the default. An absent extra therefore means hidden. So does an extra of the wrong type, such as the string "true", because getBooleanExtra falls back to its default there. If the activity is created again, the launching intent is normally still attached, so the choice is read once more and needs no saved state.

Split screen needs its own rule. The system does not let one of two activities hide the bars, but it may still honour the layout flag, and then the lower part of the panel would sit under a bar that never leaves. So when isInMultiWindowMode is true I remove the flags rather than set them. That query exists from Android 7.0, hence the version check in front of it; on older releases the panel counts as alone on the screen.

Entering or leaving split screen either creates the activity again, in which case onCreate decides afresh, or delivers a configuration change, depending on the manifest, which I still have to check. Overriding onConfigurationChanged handles the second case at little cost, and the override is harmless if it is never called. The focus callback acts as a further net.

The new function must not overwrite visibility bits it does not own, because a theme may have set some, such as the light status bar. So it starts from the current value and either adds its four flags or strips only those four. Together they are 0x1302. With a current value of 0, the present code leaves 0 and the bar stays; the new code gives 0x1302 and the bar goes. With 0x2000 already set for a light status bar, the result is 0x3302.

With the extra set to true, the same 0x2000 comes back as 0x2000 and a plain 0 stays 0, so that launcher sees what it sees today. Running the function twice gives the same value both times, which matters because focus changes arrive often. Nothing in onPause needs to alter: it goes on calling super and showing the float, and since the flags belong to this window they stop mattering once another window is in front.

A test should launch the panel with an order id and check that all four flags are on the decor view, then launch with the extra set to true and check that none of them are. A third case should preset an unrelated flag, give the window focus and confirm that the flag survives. Split screen and the dialog round trip are better checked by hand, on a device with button navigation, because the bar's real behaviour is up to the system.

@@ -4,13 +4,17 @@
  * left container or toggles a loading dialog. The floating window is hidden while the panel is in
  * front and shown again on pause, so the panel and the float take turns through ToolsService. Any
  * failure during creation, including a missing order id, is logged and ends the activity.
+ * The navigation bar is hidden along with the status bar, unless the launching intent asks to keep
+ * it or the panel shares the screen in multi-window mode.
  */
 package com.quamedex.autologin.func.tool
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,18 @@
 class ToolsActivity : AppCompatActivity() {
     private val viewModel by viewModels<ToolsVM>()
     lateinit var binding: QlActivityToolsBinding
+
+    // Taken from the launching intent. False, the default, lets the panel hide the navigation bar.
+    private var keepNavigationBar = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, the navigation bar stays visible beside the
+         * panel.
+         */
+        const val EXTRA_KEEP_NAVIGATION_BAR = "keepNavigationBar"
+    }
+
     /**
      * The orientation reset has to run before super.onCreate. On Android 8.0 the platform rejects
      * a fixed orientation for translucent or floating activities during that call. On other
@@ -50,6 +66,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
             setContentView(binding.root)
+            keepNavigationBar = intent?.getBooleanExtra(EXTRA_KEEP_NAVIGATION_BAR, false) ?: false
+            updateNavigationBar()
             viewModel.detail.observe(this) {
                 handleEvent(it)
             }
@@ -145,6 +163,50 @@
         }
     }
 
+    /**
+     * Hides the navigation bar, or gives it back when the caller asked to keep it or the panel
+     * shares the screen. Only the flags listed here are touched, so visibility flags set by the
+     * theme survive.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBar() {
+        // The layout flags keep the panel at one size while the bar comes and goes. The sticky
+        // flag lets a swipe show the bar for a moment without ending the hidden state.
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (keepNavigationBar || isSharingScreen()) {
+            current and flags.inv()
+        } else {
+            current or flags
+        }
+    }
+
+    // In multi-window mode the system keeps its bars, so the panel must not be laid out under them.
+    private fun isSharingScreen(): Boolean {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * A dialog has a window of its own and can bring the navigation bar back, so the bar is
+     * updated again each time the panel regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateNavigationBar()
+        }
+    }
+
+    // Covers entering or leaving multi-window mode when the activity is not created again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNavigationBar()
+    }
+
     override fun onPause() {
         super.onPause()
         ToolsService.showFloat(this)
